`DependencyProvider` writes the same factory expression out again for every id that shares a result. Requesting an ad spot appears in six branches, building a `FyberInitializer` in another six, and the fullscreen controllers and the scope are repeated as well. Changing how one of these values is made means finding every copy, and a missed copy leaves some ids behaving differently without any warning. Each shared kind of result should be produced in one place, and it should be easy to see which ids belong to it. Every id must keep giving the result it gives today.

`invoke()` is one long `if`/`else if` chain that compares `id` with a single number in each condition. Many of those numbers lead to the same expression. Ids 0, 3, 6, 13, 16 and 19 all call `InneractiveAdSpotManager.get().createSpot()`, ids 1, 4, 8, 14, 17 and 21 all call `FyberInitializer()`, and ids 2, 5, 15 and 18 all call `InneractiveFullscreenUnitController()`. Ids 7 and 20 both build an `InneractiveFullscreenVideoContentController`, and ids 9 and 28 both return `ScopeProvider.instance().scope()`. That makes twenty branches for five distinct results.

The cost is in maintenance, because nothing here gives a wrong answer today. If ad spots ever need to be requested differently, the same change has to be made six times, and the copies are spread between unrelated branches. A missed copy still compiles, because the function returns `Any?` and each branch stands on its own. The result would be a provider whose ids 3 and 16 are meant to be equivalent but are not.

The header comment already tries to make up for this by listing the ids that share a result. It covers the ad spots, the initializers and the fullscreen unit controllers, but it leaves out the pairs 7 and 20 and 9 and 28. The list is also a second record of what the chain says, so it can go stale. I want the groups to exist in code that the chain actually reads, with the header pointing to them.

So I give each shared result a named set of ids at file level and test membership once per set. `AD_SPOT_IDS`, `INITIALIZER_IDS`, `FULLSCREEN_UNIT_IDS`, `FULLSCREEN_VIDEO_IDS` and `SCOPE_IDS` hold exactly the numbers from the present conditions. The first five branches of the chain become `id in` tests on these sets, and the fifteen repeated branches are no longer needed. They are `private`, so callers still deal only with the integer they pass to the constructor.

The obvious alternative is a `when (id)` with comma-separated ids on each branch. That would also remove the repetition, but it would mean reshaping every branch, including the single-id ones that have nothing to do with this problem and carry their own comments. Joining the comparisons with `||` would keep the chain, but six comparisons in one condition are hard to read and say nothing about what the ids have in common. A named set puts the meaning next to the numbers, and adding an id to a group later is a change to one line.

Another option is to keep one id per kind and have callers pass only that one. I rule it out because the ids are the interface to this class. Callers construct it with literal numbers; for example, the count badge view passes 28 and treats the result as a `Lazy<CoroutineScope>`, and passes 29 to get a `Lazy<Int>`. Every number therefore has to keep its meaning, including those that look redundant.

Moving ids to earlier branches is safe only because the conditions never overlap. In the present chain each number is compared once, so the order of the branches has no effect on the result. The same has to hold for the sets: no id may be in two of them, and no id in a set may also have a branch of its own. The numbers I carry over meet both requirements, and the header now states that an id belongs to at most one group, since a later addition could break that quietly.

Take id 16 as an example. Today it fails fifteen conditions before it reaches its own branch, and then it calls `createSpot()`. With the sets it matches `AD_SPOT_IDS` in the first condition and calls the same `createSpot()`. Id 28 is the one that moves furthest: today its branch is the last one before the final `else`, and afterwards it matches `SCOPE_IDS` in the fifth condition. Both before and after, it returns `ScopeProvider.instance().scope()`.

The ids without a branch need the same care. Ids 10 and 24 reach the final `else` today, and so do 29 and any negative number. None of these appears in a set, so they still fall through to the 35 dp value described there. It is tempting to reject unknown ids at the same time, but that would change what some callers may get, and it is a separate decision from removing the repetition. The comments about the fall-through stay true as they are.

The sets hold only numbers, not the values that the branches produce. Each call still evaluates its branch, so two calls on a provider with id 0 still make two `createSpot()` requests, and two calls with id 1 still build two `FyberInitializer` objects. The sets themselves are created once for the file and never modified, so provider instances can share them. A membership lookup costs slightly more than an integer comparison, but that should be negligible beside building an ad controller.

The header comment has to change along with the chain. Its three lists of numbers would otherwise duplicate the sets, so it now refers to the id groups and names all five kinds of result. The statement that the id is set once at construction, and that every call on an instance takes the same branch, still holds and stays in place.

A test should pin down the mapping from id to kind of result. For the three controller and initializer groups it can invoke a provider for each id and check the class of the returned object, with ids 7 and 20 expected to give the video content controller. Ad spots and the scope probably need the SDK manager and `ScopeProvider` to be set up or faked first. It is also worth checking ids 12 and 22, because they sit on either side of the branches that disappear, and ids 10, 24 and 29, because a wrong entry in a set would show up there as something other than an `Int`.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer id to one zero-argument factory, so a single class serves as many
- * providers. Several ids share a kind of result: 0, 3, 6, 13, 16 and 19 request an ad spot, 1, 4,
- * 8, 14, 17 and 21 build a FyberInitializer, and 2, 5, 15 and 18 build a fullscreen unit
- * controller. The id is set once at construction, so every call on one instance takes the same
- * branch.
+ * providers. Several ids share a kind of result: an ad spot, a FyberInitializer, a fullscreen unit
+ * controller, a fullscreen video content controller or the scope. The id groups below list the ids
+ * of each kind, and each group has a single branch. An id belongs to at most one group, and an id
+ * in a group has no branch of its own. The id is set once at construction, so every call on one
+ * instance takes the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,21 @@
 import io.ktor.util.date.WeekDay
 import kotlinx.serialization.internal.EnumSerializer
 
+// Ids that request an ad spot
+private val AD_SPOT_IDS = setOf(0, 3, 6, 13, 16, 19)
+
+// Ids that build a FyberInitializer
+private val INITIALIZER_IDS = setOf(1, 4, 8, 14, 17, 21)
+
+// Ids that build a fullscreen unit controller
+private val FULLSCREEN_UNIT_IDS = setOf(2, 5, 15, 18)
+
+// Ids that build a fullscreen video content controller
+private val FULLSCREEN_VIDEO_IDS = setOf(7, 20)
+
+// Ids that return the scope held by ScopeProvider
+private val SCOPE_IDS = setOf(9, 28)
+
 // Shared factory: the id selects which value is produced
 internal class DependencyProvider(
     private val id: Int,
@@ -33,49 +49,21 @@
      */
     override fun invoke(): Any? {
         // Ids 10 and 24 have no branch of their own and reach the final else.
-        return if (id == 0) {
+        return if (id in AD_SPOT_IDS) {
             InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 1) {
+        } else if (id in INITIALIZER_IDS) {
             FyberInitializer()
-        } else if (id == 2) {
+        } else if (id in FULLSCREEN_UNIT_IDS) {
             InneractiveFullscreenUnitController()
-        } else if (id == 3) {
-            InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 4) {
-            FyberInitializer()
-        } else if (id == 5) {
-            InneractiveFullscreenUnitController()
-        } else if (id == 6) {
-            InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 7) {
+        } else if (id in FULLSCREEN_VIDEO_IDS) {
             InneractiveFullscreenVideoContentController()
-        } else if (id == 8) {
-            FyberInitializer()
-        } else if (id == 9) {
+        } else if (id in SCOPE_IDS) {
             ScopeProvider.instance().scope()
         } else if (id == 11) {
             // The view id comes back as an Int boxed into Any?, so callers must cast it back.
             View.generateViewId()
         } else if (id == 12) {
             InneractiveAdViewUnitController()
-        } else if (id == 13) {
-            InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 14) {
-            FyberInitializer()
-        } else if (id == 15) {
-            InneractiveFullscreenUnitController()
-        } else if (id == 16) {
-            InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 17) {
-            FyberInitializer()
-        } else if (id == 18) {
-            InneractiveFullscreenUnitController()
-        } else if (id == 19) {
-            InneractiveAdSpotManager.get().createSpot()
-        } else if (id == 20) {
-            InneractiveFullscreenVideoContentController()
-        } else if (id == 21) {
-            FyberInitializer()
         } else if (id == 22) {
             // Ids 22 and 23 build enum serializers named by the fully qualified enum class,
             // listing every constant from values().
@@ -93,8 +81,6 @@
             // Id 27 returns a new CreativeApi with the name and the two integer sets exactly as
             // written here.
             CreativeApi("InMobi", setOf(5, 6), setOf(2, 5, 3, 6, 7, 8, 11, 12))
-        } else if (id == 28) {
-            ScopeProvider.instance().scope()
         } else {
             // Any id not matched above, negatives included, falls through to this. util.Factories was
             // missing from the tree: 35 dp, the size of the panel's button that the badge sits on.
